When the app reopens with a saved queue, playback does not always resume at the entry it stopped on. If the same song is queued twice, the first copy is picked even when the later one was playing. If the current song has since been deleted, the queue jumps back to its start. Resume at the right entry, or at the song following a deleted one, so listeners keep their place.

On restore, `tryRestoreSession` turns the saved ids into songs through `byId`, which silently drops every id the library no longer has. Because of that, the saved index may no longer fit the shortened `queue`, so the code translates it: it reads the id at the saved index and searches `queue` for the first song with that id. That assumes an id occurs only once. Nothing in these lines enforces that, and the queue probably can hold a song twice, for instance when a song is queued to play next while it is already further down.

Take saved ids 7, 3, 7, 5 with saved index 2 and position 95000, all songs present. Today `currentId` is 7, `indexOfFirst` gives 0, and playback resumes in the first copy at 95000, so song 3 is heard again afterwards instead of song 5. The second weakness shows with ids 1, 2, 3, 4 and index 2 when song 3 is deleted. The search gives -1, `coerceAtLeast(0)` turns that into 0, and the listener is back at song 1, although songs 1 and 2 were already behind them.

Both come from looking up identity where position is what matters. The right index is simply the number of entries before the saved one that are still available. In the first example that is 2, the second copy of 7, still at 95000. In the second example it is also 2, which in the shortened queue of 1, 2, 4 is song 4, the one that follows the deleted song. It starts at 0, because the saved position belongs to a different song. Switching to `indexOfLast` would only move the error to the other copy, and using the saved index unchanged would be off by one for every deleted song ahead of it.

A few edges need care. If the deleted song was the last entry, nothing follows it, so the count equals the size of the remaining queue and would be out of range; I fall back to the head, as happens today. A saved index outside the list also keeps its present result of entry 0 at position 0, and checking that first keeps `take` from being given a negative number. If the saved state says playback was running, `play()` is still called, so after a deletion it is now the following song that starts rather than the first one.

I put the calculation in a small function in the companion object that takes only ids and an index, so a test can reach it without a controller. Tests should pin both examples, a repeated song with an earlier entry missing (7, 3, 7, 5 at index 2 without 3 gives 1), a deleted last entry, and an index of -1. `tryRestoreSession` keeps its signature, so the song list collector that calls it needs no change, and nothing about how the session is stored changes.

@@ -71,6 +71,20 @@
         private const val VISUALIZER_BARS = 32
         private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
         private val LETTER_SORTS = setOf(SortPrefs.SortBy.TITLE, SortPrefs.SortBy.ARTIST, SortPrefs.SortBy.ALBUM)
+
+        /**
+         * Where a saved queue resumes once the songs missing from [available] are dropped from it: the index among the
+         * remaining songs, and whether that is still the entry that was current. Entries are counted, not searched by id,
+         * because one song can be in the queue more than once.
+         */
+        internal fun resumePoint(savedIds: List<Long>, savedIndex: Int, available: Set<Long>): Pair<Int, Boolean> {
+            if (savedIndex !in savedIds.indices) return 0 to false
+            val index = savedIds.take(savedIndex).count { it in available }
+            if (savedIds[savedIndex] in available) return index to true
+            // The current song is gone: go on with the one after it, or from the head when none follows.
+            val remaining = savedIds.count { it in available }
+            return (if (index < remaining) index else 0) to false
+        }
     }
 
     internal lateinit var binding: ActivityMainBinding
@@ -417,9 +431,10 @@
         val byId = viewModel.songs.value.associateBy { it.id }
         val queue = savedIds.mapNotNull(byId::get)
         if (queue.isEmpty()) return
-        val currentId = savedIds.getOrNull(SessionPrefs.getCurrentIndex(this))
-        val index = queue.indexOfFirst { it.id == currentId }
-        c.setMediaItems(queue.map { it.toMediaItem() }, index.coerceAtLeast(0), if (index >= 0) SessionPrefs.getPosition(this) else 0L)
+        val (index, isSameEntry) = resumePoint(savedIds, SessionPrefs.getCurrentIndex(this), byId.keys)
+        // The saved position belongs to the entry that was current, so any other song starts from its beginning.
+        val position = if (isSameEntry) SessionPrefs.getPosition(this) else 0L
+        c.setMediaItems(queue.map { it.toMediaItem() }, index, position)
         c.prepare()
         if (SessionPrefs.getPlayWhenReady(this)) c.play()
     }
